In the employee list, an entry whose first letter is missing or blank starts a group with an empty header, and mixing null and blank letters produces several in a row. Adjacent entries like these should share a single "#" header, so the list stays readable.

The convert method takes the entry's first letter as it comes and compares it with the previous entry's first letter, also raw, to decide whether the header is hidden. Nothing checks that the letter has any content. TextUtils.equals only recognises identical values, so two nulls match, but a null and an empty string do not, even though both look the same to the user: a header with nothing in it.

Take the letters null, "", "B". Today position 0 has a null letter and so nothing to put in its header. At position 1 the comparison of null with "" is false, so that row falls into the else branch and gets a second header without text. Position 2 differs from "" and starts the B group. With the missing letter read as "#", position 0 has "#", position 1 compares "#" with "#" and hides its header, and position 2 still starts B. For A, A, B the values pass through untouched and the comparisons come out as they do now.

Hiding the header for such entries would be simpler, but rows after an A group would then look as if they belonged to A. A visible "#" group is the usual contact-list convention and keeps them apart. The substitution has to apply to both the current and the previous entry, otherwise the comparison would set "#" against a raw null and every such row would get its own header. I therefore put the rule in one small private method and use it on both sides. The entity itself stays unmodified, since other screens probably read it too.

A letter of only spaces counts as blank, while any other letter is returned exactly as it is, without trimming or case changes. If the data already contains "#", neighbouring entries without a letter join that group. Entries without a letter that are scattered through the list still give several "#" headers, because grouping remains the job of whoever supplies the list. The comment about two nulls being equal needs rewording. A test should pin down the null, "", "B" sequence, a blank letter after A, and the unchanged A, A, B case.

@@ -29,10 +29,22 @@
         super(context, datas,layoutId);
     }
 
+    /**
+     * The header text for an entry: its first letter, or "#" when that letter is missing or blank,
+     * so that such entries form a group of their own instead of one with an empty header.
+     */
+    private String getHeaderLetter(EmployeeListEntity employee) {
+        String letter = employee.getFirstLetter();
+        if(letter==null || letter.trim().length()==0){
+            return "#";
+        }
+        return letter;
+    }
+
     @Override
     public void convert(ViewHolder holder, EmployeeListEntity item, final int position) {
 
-        String letter  = item.getFirstLetter() ;
+        String letter  = getHeaderLetter(item) ;
         String name   = item.getBroker().getStage_name() ;
         String phone  = item.getBroker_mobile();
         boolean isChecked = item.isChecked();
@@ -46,11 +58,11 @@
         name_tv.setText(name);
         // The header shows only when this letter differs from the previous entry's. For letters A,
         // A, B, position 0 shows A, position 1 shows nothing and position 2 shows B. The list must
-        // be grouped by letter to get one header per group. TextUtils.equals treats two nulls as
-        // equal, so a null letter that follows another null stays hidden.
+        // be grouped by letter to get one header per group. Both letters come from
+        // getHeaderLetter, so a null letter next to a blank one counts as the same group.
         if(position>0){
             EmployeeListEntity lastEmployee = mDatas.get(position-1);
-            String lastLetter = lastEmployee.getFirstLetter();
+            String lastLetter = getHeaderLetter(lastEmployee);
             if(TextUtils.equals(lastLetter,letter)){
                 letter_tv.setVisibility(View.GONE);
             }else {
